The folder class answers "is this the root?" in two places with the same comparison against the root path. It also works out an entry's full dotted path inline, inside the search loop. The comment there reads as if the bare-name rule applied below the root, when it applies in the root itself. The listing loop wraps the cast in an if/else, and the test for a missing parent folder is buried in a catch block. I want this logic stated once and named, with the comment made accurate. Results, exceptions and message texts must stay exactly as they are.

The class does three jobs. It lists a folder and refuses any entry that is not a directory entry. It looks up queues and sub-folders by their full dotted path. It decides whether the folder exists by asking its parent. Two of these jobs ask the same question, whether this folder is the root, and each spells it out as this.pathName.equals(DirectoryElement.ROOT_DIR). In contains that comparison also sits inside a conditional expression that builds a prefix. Each entry name is then glued onto the prefix before comparing. A reader has to piece together from the ternary and the concatenation that "full path of a child" is what is being computed. The comment above it says "Below the root an entry's path is its bare name", but the code gives the bare name in the root and prefixes it everywhere below.

I want two small private helpers. isRoot holds the one comparison. childPath turns a bare entry name into the full dotted path this folder would give it: the name alone in the root, otherwise pathName, the separator and the name. The comment moves onto childPath and says the right thing. Both the loop in contains and the early return in exists then read as what they mean.

I also considered keeping the prefix and stripping it from the requested path once, then comparing bare names. That would be equivalent as long as the prefix check came first. But it reads worse than asking each entry for its full path, and the gain is nothing for folders of realistic size. I also will not return early when the requested path has the wrong prefix. That would skip the list() call, and list() is what throws when the folder cannot be listed. A caller asking a missing folder would then get false instead of the exception, which is a change in behaviour I do not want.

The loop in list() is simpler turned around. The failing case is tested first and throws, and the cast and store follow unconditionally. The exception, its message key and the text built from serverName and pathName are unchanged, and so is the comment saying any non-entry fails the whole call. The array still has the same length and the same order.

In exists, the catch block holds a two-part condition: a cause is present and its message contains the 550 reply code. I move that into a static isFileUnavailable, with the comment about the 550 reply on it. The catch then reads "missing, so false; otherwise rethrow". The condition stays exactly as written, including its reliance on the cause having a message. Hardening that would be a behaviour change and does not belong in this clean-up.

Take a folder "SHOW" that holds a queue "RUNDOWN", with the separator probably being a dot given the dotted paths callers use. Today contains builds prefix "SHOW." and compares "SHOW.RUNDOWN" to the requested path. With childPath("RUNDOWN") the comparison is against "SHOW" + separator + "RUNDOWN", the same string, so containsQueue("SHOW.RUNDOWN") is still true and containsDirectory("SHOW.RUNDOWN") is still false because isQueue does not match. In the root, which callers reach by passing an empty path, so ROOT_DIR is probably the empty string, the prefix today is empty. childPath returns "SHOW" unchanged, so containsDirectory("SHOW") is still true.

Edge cases stay where they were. The root still exists without any server call. A nested folder whose parent is missing still yields false when the listing fails with 550 in the cause, and any other listing failure is still rethrown. An entry that is not a directory entry still aborts list() with the same message. The string concatenation in childPath associates left to right exactly as prefix + name did, so whatever type pathSeparator has, the result is the same string.

Nothing outside the class needs to change. The new methods are private, and the public signatures, including those Queue relies on when it builds its parent folder, are untouched. Tests should pin down containsQueue and containsDirectory in the root and in a sub-folder, exists for the root, for an existing folder and for one under a missing parent, and that listing a queue still throws.

@@ -26,15 +26,12 @@
 		DirectoryEntry[] result = new DirectoryEntry[full.length];
 		for (int i = 0; i < full.length; i++)
 		{
-			if (full[i] instanceof DirectoryEntry)
-			{
-				result[i] = (DirectoryEntry) full[i];
-			}
-			else
+			if (!(full[i] instanceof DirectoryEntry))
 			{
 				throw new QueueIOException(Messages.getMessage("Directory.noDirectory")
 								+ this.serverName + "]" + this.pathName + ".");
 			}
+			result[i] = (DirectoryEntry) full[i];
 		}
 		return result;
 	}
@@ -60,15 +57,11 @@
 	private boolean contains (final String pathName, final boolean queue)
 			throws QueueIOException
 	{
-		// Below the root an entry's path is its bare name.
-		String prefix = this.pathName.equals(DirectoryElement.ROOT_DIR)
-				? ""
-				: this.pathName + DirectoryElement.pathSeparator;
 		DirectoryEntry[] entries = list();
 		for (int i = 0; i < entries.length; i++)
 		{
 			if (entries[i].isQueue() == queue
-					&& (prefix + entries[i].getName()).equals(pathName))
+					&& childPath(entries[i].getName()).equals(pathName))
 			{
 				return true;
 			}
@@ -76,9 +69,30 @@
 		return false;
 	}
 
+	/**
+	 * @return whether this folder is the root of the server
+	 */
+	private boolean isRoot ()
+	{
+		return this.pathName.equals(DirectoryElement.ROOT_DIR);
+	}
+
+	/**
+	 * @param name bare name of an entry of this folder
+	 * @return full dotted path of that entry; in the root it is the bare name
+	 */
+	private String childPath (final String name)
+	{
+		if (isRoot())
+		{
+			return name;
+		}
+		return this.pathName + DirectoryElement.pathSeparator + name;
+	}
+
 	public boolean exists () throws QueueIOException
 	{
-		if (this.pathName.equals(DirectoryElement.ROOT_DIR))
+		if (isRoot())
 		{
 			return true;
 		}
@@ -91,13 +105,20 @@
 		}
 		catch (QueueIOException qioe)
 		{
-			// FTP reply 550 in the cause: the parent does not exist either.
-			if (qioe.getCause() != null
-					&& qioe.getCause().getMessage().contains (Integer.toString(FTPReply.FILE_UNAVAILABLE)))
+			if (isFileUnavailable(qioe))
 			{
 				return false;
 			}
 			throw qioe;
 		}
 	}
+
+	/**
+	 * FTP reply 550 in the cause: the listed folder does not exist.
+	 */
+	private static boolean isFileUnavailable (final QueueIOException qioe)
+	{
+		return qioe.getCause() != null
+				&& qioe.getCause().getMessage().contains (Integer.toString(FTPReply.FILE_UNAVAILABLE));
+	}
 }
